The Me tab shows the total cleaned size as two text parts. When a new value arrives through the sticky clean-size event, the text jumps straight from the old figure to the new one. A user returning from a clean barely notices that the number changed. The figure should instead count smoothly from what is on screen to the new total. A freshly created view, a hidden tab and an unchanged value should still show the final figure at once. No count should keep running on a page that is hidden or torn down.

Today `refreshSizeText` is the only place that renders the size. It checks that `binding` and `binding.nameText` exist, runs `SizeUtils.formatSize(this.cleanSize)`, and writes entries 0 and 1 into `nameText` and `versionText`. `onViewCreated` calls it at the end to show whatever `cleanSize` holds. `onStickyEvent` calls it right after storing `(Long)event.value` for the `event_cleansize_notify` key. Every update therefore replaces the text in one step. Nothing in the fragment remembers what was on screen before, so there is nothing to animate from.

The missing piece is a notion of the value currently displayed, kept apart from the target value. `cleanSize` has to stay the target. Its javadoc says it starts at 0 and only `onStickyEvent` replaces it, and other code may read it as the real total. So I keep it untouched. I introduce a private `displayedSize` that tracks what the two text views currently show. All rendering goes through one small helper, `showSize(long)`, which records the value and writes the formatted text. It keeps the existing guard on `binding` and `nameText`, and it keeps the comment about `formatSize` returning at least two strings, because that indexing still happens there.

For the motion I use a platform `ValueAnimator`. I considered animating over `ofFloat` of the two sizes directly, but a float cannot hold large byte counts exactly. So the animator runs a fraction from 0 to 1 and I interpolate in long arithmetic: `from + (long)((to - from) * (double)fraction)`. The double product can still round for very large totals. The update listener therefore shows exactly `to` once the fraction reaches 1, and a count never settles a byte short. A `DecelerateInterpolator` makes the count slow down as it approaches the final figure. The file wires behaviour through named classes rather than lambdas, so I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener`. Its captured `from` and `to` are `final` locals, which keeps it valid on older language levels.

`refreshSizeText` keeps its public name and `final` modifier, because callers such as the item-click listener classes may probably call it. It now cancels any running count and starts a new one from `displayedSize` to `cleanSize`. If an event arrives mid-count, the new count starts from the intermediate value on screen rather than snapping back. In three cases it skips the animation and calls `showSize` directly. The first is when the two values are equal, which avoids a pointless animator. The second is when the fragment `isHidden()`. The third is when `getView()` is null, because then there is no visible text to animate.

`onViewCreated` no longer goes through `refreshSizeText`. A brand-new view has never shown anything, and counting up from a stale `displayedSize` left over from a previous view would look wrong. It cancels any leftover animator and calls `showSize(this.cleanSize)`. This keeps the documented behaviour that `onViewCreated` shows whatever has been stored by then. I also extend the class header comment to say that later updates count toward the new value.

Lifecycle needs two hooks. `MainActivity` adds this fragment by tag, so tab switches are probably done with show and hide. That is why `onHiddenChanged` matters. When the tab becomes hidden while a count is running, I cancel it and show the final `cleanSize` immediately. The `me_page` logging on becoming visible stays exactly as it is. I add `onDestroyView`, which cancels the animator before calling `super`. `binding` is never cleared, so without this a running count would keep writing into views that are already detached.

`cancelSizeAnimation` cancels and drops the reference. A cancelled `ValueAnimator` delivers no further update frames, so `displayedSize` stays at whatever was last drawn. That is exactly the starting point the next count should use. An animator that finished naturally stays referenced until the next cancel. That is harmless, and the hidden branch checks `isRunning()` so it only acts on a live count.

Worked example: `displayedSize` is 0 and an event delivers 524288000L. Today the text goes straight from `formatSize(0)` to `formatSize(524288000)`. With the new code an 800 ms count starts. The decelerate curve with its default factor maps half the time to a fraction of 1 − (1 − 0.5)² = 0.75. At 400 ms the text shows `formatSize(393216000)`, and the last frame shows exactly 524288000. Second example: the same sticky event is delivered again with 524288000L while that value is already displayed. `from == to`, so `showSize` writes the same text once and no animator is created. Previously the text was also simply rewritten, so nothing visible changes.

Edge cases: the `(Long)` cast in `onStickyEvent` stays as it is, because the payload contract is not part of this feature. Its comment changes from saying the text is refreshed to saying it counts toward the new value. If the event arrives before the view exists, `refreshSizeText` still does nothing, because `binding` is null. `onViewCreated` then shows the stored value directly. A decrease, for example after a reset, simply counts downward, because the interpolation is signed. If the system animation scale is switched off, the animator jumps to its end and the final exact value is still drawn.

A test should pin down several things. Delivering a new value while visible ends with `nameText` and `versionText` matching `formatSize(cleanSize)` once the animator finishes. Delivering an equal value creates no animation. Hiding the fragment mid-count shows the final value immediately. Recreating the view shows the stored value without animating. Destroying the view stops any running count.

@@ -2,14 +2,17 @@
  * Me tab fragment. It lays out a card inset from the screen edges and wires four item rows to
  * listener classes, with the second row hidden. It shows cleanSize as two text parts taken from
  * SizeUtils.formatSize. The value arrives through the sticky event_cleansize_notify event, and
- * onViewCreated shows whatever has been stored by then.
+ * onViewCreated shows whatever has been stored by then. Later updates count the text from the
+ * value on screen to the new one instead of replacing it in one step.
  */
 package com.evbevan.booster.activity.main;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
      * Starts at 0 and is replaced only by onStickyEvent.
      */
     public long cleanSize;
+    /**
+     * The size currently rendered in nameText and versionText. It trails cleanSize while the
+     * count animation runs.
+     */
+    private long displayedSize;
+    private ValueAnimator sizeAnimator;
+    private static final long SIZE_ANIMATION_DURATION = 800L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,9 @@
         this.binding.secondItemLayout.setVisibility(View.GONE);
         this.binding.secondItemLayout.setOnClickListener(new MineSecondItemClick(this));
         this.binding.fourthItemLayout.setOnClickListener(new MineFourthItemClick(this));
-        this.refreshSizeText();
+        // A fresh view shows the stored value at once; only later updates are animated.
+        this.cancelSizeAnimation();
+        this.showSize(this.cleanSize);
     }
 
     @Override
@@ -62,26 +74,72 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             SizeUtils.logEvent("me_page");
+        } else if (this.sizeAnimator != null && this.sizeAnimator.isRunning()) {
+            // Nobody sees a count running on a hidden page, so land on the final value now.
+            this.cancelSizeAnimation();
+            this.showSize(this.cleanSize);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelSizeAnimation();
+        super.onDestroyView();
     }
 
     public final void refreshSizeText() {
         if (this.binding != null) {
             if (this.binding.nameText != null) {
-                // formatSize returns at least two strings, and the code reads entries 0 and 1 into
-                // nameText and versionText.
-                String[] data = SizeUtils.formatSize(this.cleanSize);
-                this.binding.nameText.setText(data[0]);
-                this.binding.versionText.setText(data[1]);
+                this.cancelSizeAnimation();
+                final long from = this.displayedSize;
+                final long to = this.cleanSize;
+                // Nothing to count when the value is unchanged, and no point animating a page that
+                // is hidden or has no view.
+                if (from == to || this.isHidden() || this.getView() == null) {
+                    this.showSize(to);
+                    return;
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.setDuration(SIZE_ANIMATION_DURATION);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float)animation.getAnimatedValue();
+                        // The last frame shows the exact target so rounding never leaves it short.
+                        long size = fraction >= 1f ? to : from + (long)((to - from) * (double)fraction);
+                        Fragment_Mine.this.showSize(size);
+                    }
+                });
+                this.sizeAnimator = animator;
+                animator.start();
             }
+        }
+    }
+
+    private void showSize(long size) {
+        this.displayedSize = size;
+        if (this.binding != null && this.binding.nameText != null) {
+            // formatSize returns at least two strings, and the code reads entries 0 and 1 into
+            // nameText and versionText.
+            String[] data = SizeUtils.formatSize(size);
+            this.binding.nameText.setText(data[0]);
+            this.binding.versionText.setText(data[1]);
+        }
+    }
+
+    private void cancelSizeAnimation() {
+        if (this.sizeAnimator != null) {
+            this.sizeAnimator.cancel();
+            this.sizeAnimator = null;
         }
     }
 
     @Override
     public void onStickyEvent(EventTracker.BusEvent event) {
         if ("event_cleansize_notify".equals(event.key)) {
-            // The value must be a Long, or the cast fails; the text is refreshed right away when
-            // the view already exists.
+            // The value must be a Long, or the cast fails; when the view already exists the text
+            // counts from the value on screen to the new one.
             this.cleanSize = (Long)event.value;
             this.refreshSizeText();
         }
